Every console command run from Discord waits up to a fixed second for late output once its dispatch returns, and up to five seconds when the last line ends in an ellipsis. Neither the one-second wait nor the choice to wait at all can be changed. Slow servers or plugins that answer after a delay lose the tail of their output, and admins who only run quick commands pay the delay on every reply. The longest wait should be settable in config.yml, with 0 turning it off. Nonsense values should be warned about once and then kept within sane limits.

Today executeConsoleCommand dispatches the line on the server thread through a CapturingConsole. When the console is still capturing and the caller is off the server thread, it calls console.settle(QUIET_MILLIS, MAX_MILLIS, PATIENT_MILLIS). These are static constants of 250, 1000 and 5000 milliseconds. Nothing in config.yml reaches this wait. An admin whose commands print their results a second and a half after dispatch gets a truncated reply. An admin who wants replies back as fast as possible always waits for the quiet spell, up to the one-second cap.

I want one optional integer setting, commands.outputWaitMillis, that replaces MAX_MILLIS as the cap on the ordinary wait. It sits next to commands.mode, commands.allow and commands.consoleFallback. QUIET_MILLIS and PATIENT_MILLIS keep their roles: output has to go quiet for a quarter second, and an ellipsis still buys up to five seconds. A configured value below the quiet spell would be meaningless, so values are raised to QUIET_MILLIS. Values above PATIENT_MILLIS are lowered to it, which keeps the patient wait the longest one and stops a stray huge number from stalling every reply. A value of 0 is the one exception. It skips settle altogether, and the reply carries whatever the console captured by the time dispatch returned.

The reading belongs in a small private method beside setting, enabled and warnUnknown, because those helpers already define how config.yml is read here. setting gives the trimmed text, or an empty string when the key is absent and the shipped defaults do not carry it. An empty value means the old default of 1000, so servers whose config.yml never mentions the key behave exactly as before. Text that Long.parseLong refuses also falls back to 1000. In every case where the applied value differs from the written number, I warn through logWarning. The warning is recorded in the static WARNED set under key=value, like the mode warnings, so it appears once per written value and again after /mcsync reload through forgetConfigWarnings. I compare the parsed number with the applied one rather than the text, so a written +300 does not raise a false warning.

I considered a separate boolean to turn the wait off. That would duplicate what 0 already says and add a second key to reconcile with the number. I also considered making the quiet spell and the patient wait configurable. Those are finer tuning that nobody needs to reach, and exposing them would let the three values contradict each other. I do not reuse warnUnknown, because its text speaks of modes and it compares strings case-insensitively. A number needs its own short message that names the allowed range.

Some examples. With the key absent, both the present and the new code call settle(250, 1000, 5000). With commands.outputWaitMillis: 3000, the present code still caps the ordinary wait at 1000. The new code calls settle(250, 3000, 5000) without a warning. With 100, the new code applies 250 and warns once. With 9000 it applies 5000 and warns. With abc it applies 1000 and warns that it is not a number from 0 to 5000. With 0 no settle happens, so the command returns right after dispatch.

The value is read on every command, not cached. A reload therefore takes effect at once, just as getCommandMode and enabled("commands.consoleFallback") do. Reading the config is cheap next to dispatching a command. The early return for a failed dispatch with its own text comes before the new read, so refused commands stay untouched. The wait is still skipped on the server thread whatever the setting says, because settle must never block a tick.

Comments need mending. MAX_MILLIS becomes the default cap rather than the only one. QUIET_MILLIS and PATIENT_MILLIS also become the bounds of the setting. The Javadoc of executeConsoleCommand should say that the late-output wait follows the setting and that 0 returns at once. The shipped config.yml probably ought to document the key, but it stays optional and nothing there has to change for this to work.

A test in the style of the existing adapter tests should pin down several things. A missing key yields 1000. 0 yields no wait. Values below 250 and above 5000 are clamped, and a non-number yields 1000. A clamped or unparsable value logs its warning only once until forgetConfigWarnings is called.

@@ -58,11 +58,17 @@
  */
 final class BukkitPlatformAdapter implements PlatformAdapter {
 
-    /** How long a command's late output is waited for once it has gone quiet. */
+    /**
+     * How long a command's late output is waited for once it has gone quiet; also the shortest
+     * wait that commands.outputWaitMillis may set, short of 0.
+     */
     private static final long QUIET_MILLIS = 250;
-    /** The longest wait for late output, unless the last line announces more. */
+    /** The longest wait for late output, unless the last line announces more or config.yml sets another. */
     private static final long MAX_MILLIS = 1000;
-    /** The longest wait while the last line ends in an ellipsis, announcing more. */
+    /**
+     * The longest wait while the last line ends in an ellipsis, announcing more; also the longest
+     * wait that commands.outputWaitMillis may set.
+     */
     private static final long PATIENT_MILLIS = 5000;
 
     /**
@@ -264,6 +270,33 @@
         }
     }
 
+    /**
+     * The longest wait in milliseconds for a console command's late output, from
+     * commands.outputWaitMillis: 0 waits for none, other numbers are kept between the quiet spell
+     * and the patient wait, and a blank or absent value gives the default. Warns once per value changed.
+     */
+    private long outputWaitMillis() {
+        String written = setting("commands.outputWaitMillis", "");
+        if (written.isEmpty()) {
+            return MAX_MILLIS;
+        }
+        long applied = MAX_MILLIS;
+        try {
+            long millis = Long.parseLong(written);
+            applied = millis == 0 ? 0 : Math.min(PATIENT_MILLIS, Math.max(QUIET_MILLIS, millis));
+            if (applied == millis) {
+                return applied;
+            }
+        } catch (NumberFormatException notANumber) {
+            // The default applies, with the warning below.
+        }
+        if (WARNED.add("commands.outputWaitMillis=" + written)) {
+            logWarning("commands.outputWaitMillis '" + written + "' in config.yml is not a number of milliseconds"
+                    + " from 0 to " + PATIENT_MILLIS + ", so " + applied + " applies.");
+        }
+        return applied;
+    }
+
     // chat
 
     @Override
@@ -350,7 +383,8 @@
 
     /**
      * Runs the command as the console on the server thread and returns what it printed. The
-     * output printed after the dispatch returns is waited for off the server thread only.
+     * output printed after the dispatch returns is waited for off the server thread only, for at
+     * most as long as commands.outputWaitMillis allows; 0 there returns once the dispatch does.
      */
     @Override
     public CommandOutcome executeConsoleCommand(String line) {
@@ -364,9 +398,10 @@
         if (!ran.isSuccess() && !ran.getOutput().isEmpty()) {
             return ran;
         }
-        if (console.capturing() && !serverThread.isMainThread()) {
+        long wait = outputWaitMillis();
+        if (wait > 0 && console.capturing() && !serverThread.isMainThread()) {
             try {
-                console.settle(QUIET_MILLIS, MAX_MILLIS, PATIENT_MILLIS);
+                console.settle(QUIET_MILLIS, wait, PATIENT_MILLIS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
